The password-toggle row holder is harder to read than it needs to be. The click handler does the toggling and the cursor handling inline. It wraps the cursor move in a type check that an input field never fails. Its two masking branches repeat the same pair of calls with different arguments. The header comment also misdescribes when the cursor is moved.

Tidy this so the toggle reads as "flip the mode, keep the cursor at the end". Masking, icon and cursor must behave exactly as they do today for every screen that uses this holder.

Today the constructor looks up the row's views and attaches a click listener to `mRightBtn`. On every click the listener calls `setSecret(!mIsSecret)`. It then fetches `editTextView.getText()`, checks whether that `CharSequence` is a `Spannable`, casts it, and calls `Selection.setSelection` with the text's length so the caret sits after the last character. `setSecret` records the flag and then branches. The true branch installs `PasswordTransformationMethod` and the `login_eye_open` icon. The false branch installs `HideReturnsTransformationMethod` and the `login_eye_off` icon. The two branches differ only in those two arguments.

The awkwardness has two sources. The first is the `instanceof Spannable` guard. An `EditText` always hands back an `Editable`, which is a `Spannable`, and the code's own comment admits the check only guards the cast. The platform already covers this case with `EditText.setSelection(int)`, which places the caret on the field's own text. Using it removes the cast, the branch, and the need for the `Selection` and `Spannable` imports. The second source is the duplicated shape of `setSecret`. With the differing values chosen by `isSecret` through a conditional expression, each setter appears once. That makes it plain that the icon and the transformation always change together, which is what the existing comment promises.

I also want the click handler to say what it means. I am moving the caret placement into a small private helper next to the other row helpers. The listener then becomes two calls: flip the mode, then move the cursor to the end. The helper stays private because no screen needs it today. Making it public would only widen the holder's surface. The header comment currently says the constructor "then moves the cursor to the end". That sentence is misleading, because the cursor moves on each click and not once during construction. I am correcting it while I am here.

I considered folding the cursor move into `setSecret` itself, since that method changes the transformation. I decided against it. `setSecret` is public, and a screen may call it while building a row, for example to start a password field masked. Moving the caret there would be a behaviour change nobody asked for. Keeping it on the click path only preserves exactly what happens today.

One wrinkle is the conditional for the transformation. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` have different class hierarchies, but both implement `TransformationMethod`. The conditional's type is therefore compatible with `setTransformationMethod`'s parameter, and no cast is needed. The icon conditional picks between two `int` resource ids and is trivially fine.

While editing the constructor, I noticed that `mRightBtn` is found through `view.findViewById` while every other view goes through `convertView`. They are the same object, since `convertView = view` is the first line. I am switching it to `convertView` so the lookups read uniformly. Nothing observable changes.

A concrete case: suppose the field holds "abc123" and the flag is false. Under the present lines, a click calls `setSecret(true)`, which masks the field and shows `login_eye_open`. The text passes the `Spannable` check and the selection is set to index 6. Under the new lines, the same click calls `setSecret(true)`, which takes the true side of both conditionals and so produces the same transformation and icon. Then `setSelection(6)` puts the caret at index 6. A second click flips back to `HideReturnsTransformationMethod` and `login_eye_off`, again with the caret at 6. For an empty field both versions place the caret at 0, and `setSelection(0)` is valid on empty text.

The desynchronisation noted on `mIsSecret` is deliberately left alone. The flag starts false while the layout may already mask the field, and I am not touching that here. Fixing it would change what the first tap does on any screen whose layout declares a password input. That is a behaviour question, not a tidy-up. Callers only read the public view fields and call `showBottomLint`. They never touch the removed imports or the listener body, so every existing use compiles and behaves as before.

A test for this holder should pin down that repeated clicks alternate the transformation method between the password and hide-returns instances. It should check that the icon matches each state and that the selection start and end both equal the text length after every click. A direct call to `setSecret` should be shown not to move an existing caret. That last check guards the decision to keep the cursor handling on the click path.

@@ -1,13 +1,11 @@
 /*
  * Wraps a labelled input row whose right-hand button toggles masking of the entered text. The
- * constructor wires the button to call setSecret with the opposite of the stored flag. It then
- * moves the cursor to the end so typing continues after the last character. showRightBtn hides the
+ * constructor wires the button to call setSecret with the opposite of the stored flag and, on each
+ * click, to move the cursor to the end so typing continues after the last character. showRightBtn hides the
  * toggle for ordinary fields, and showBottomLint controls the divider.
  */
 package mykj.muchun.com.Adapter.ListViewItems;
 
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,20 +37,14 @@
 		titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
 		editTextView = (EditText) convertView.findViewById(R.id.edittext_view);
 		bottomLine = convertView.findViewById(R.id.bottom_splitline_view);
-		mRightBtn = (ImageButton)view.findViewById(R.id.show_pwd_btn);
+		mRightBtn = (ImageButton) convertView.findViewById(R.id.show_pwd_btn);
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles from the stored flag, not from the field's current transformation, so
 				// the two must only change through setSecret.
 				setSecret(!mIsSecret);
-				CharSequence charSequence = editTextView.getText();
-		        // An EditText's text is normally Spannable; the check only guards the cast. For a
-		        // six-character entry the cursor lands at index 6.
-		        if (charSequence instanceof Spannable) {
-		            Spannable spanText = (Spannable) charSequence;
-		            Selection.setSelection(spanText, charSequence.length());
-		        }
+				moveCursorToEnd();
 			}
 		});
 	}
@@ -63,19 +55,22 @@
 
 	public void setSecret(boolean isSecret) {
 		mIsSecret = isSecret;
-		if(isSecret) {
-			editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			// The icon is changed together with the transformation method, so the button image
-			// always matches the current mode.
-			mRightBtn.setImageResource(R.mipmap.login_eye_open);
-		}
-		else {
-			editTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mRightBtn.setImageResource(R.mipmap.login_eye_off);
-		}
+		// The icon is changed together with the transformation method, so the button image
+		// always matches the current mode.
+		editTextView.setTransformationMethod(isSecret
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		mRightBtn.setImageResource(isSecret ? R.mipmap.login_eye_open : R.mipmap.login_eye_off);
 	}
 	
 	public void showBottomLint(boolean isShow) {
 		bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Places the cursor after the last character; for a six-character entry it lands at index 6.
+	 */
+	private void moveCursorToEnd() {
+		editTextView.setSelection(editTextView.getText().length());
+	}
 }
